Each keyed column of the lap table is described in several separate spots: a weight, a cell builder carrying its id and style, and one branch for cells plus another for headers. Adding or adjusting a column means keeping all of them in step by hand, and a forgotten branch only shows up at run time as a missing view. We want every keyed column described once, with cells and headers both relying on that description. Existing ids, widths, styles and titles must stay as they are, as must the results for unknown and null keys.

The knowledge about one column is spread across four spots today. Pace, for example, has the constant PACE_VIEW_WEIGHT with the value 3.5F, a method createPaceView that combines that constant with R.id.chart_pace_key and style 0, a case in createView that calls the method, and a case in createTitleView that names the same constant again. Eight columns follow this pattern, so most of the class is one small fact table written out as control flow.

The weights themselves cannot drift apart in value, since both switches go through the same constants. What can drift is the mapping. Nothing stops a header case from naming SPEED_VIEW_WEIGHT for the pace key, and nothing ties the two lists of cases together. A column added to createView but not to createTitleView compiles without complaint, and the header method returns null for it.

That null matters at the call sites. The lap fragment passes the result of createTitleView straight to addView, and a ViewGroup rejects a null child with an IllegalArgumentException. So a forgotten header case becomes a crash when the header is built, rather than something the compiler points out. The class comment even has to warn that a new column needs its own weight constant and a case in both switches, which tells me the structure is asking the reader to do the bookkeeping.

I want one entry per column holding the three facts that differ between columns: the view-id key, the weight and the font style. A private nested enum called Column fits well. Each constant is one line, the names read like the old method names, and a small static forKey finds the entry for a key or returns null. createView then takes weight, key and style from the entry, and createTitleView takes only the weight.

I considered keeping the switches and merely sharing a key-to-weight method between them. That would remove one duplicate mapping, but the eight builder methods and the second switch in createView would remain, so a new column would still touch several spots. I also considered a SparseArray filled in a static block. It would give a quicker lookup, but it needs a value class as well as the filling code, and for eight entries a plain loop is easier to read.

The loop calls values(), which copies the enum's array on every call. With eight elements that is tiny next to constructing a text view, which happens right after each successful lookup. I do not think a cached array is worth the extra line or the extra concept here.

The index column needs care. Neither switch has a case for it, so it is not a keyed column in the sense of these two methods, and putting it into the enum for tidiness would make createView start answering for its key where it returns null today. I therefore keep ROW_INDEX_VIEW_WEIGHT as its own constant at 1F, and the comment on it explains why it stays outside Column. The row view and the fragment add the index cell and its spacer through their own methods, and those calls need nothing new.

Taking concrete inputs, createView with R.id.chart_distance_key goes today through createDistanceView, which asks createTextView for weight 3F, that same id and style 1. Under the new lines forKey returns DISTANCE, whose fields are that key, 3F and 1, so createTextView gets the same three arguments. For createTitleView with R.id.chart_time_key and the title "Time", today's case passes TIME_VIEW_WEIGHT, 1.7F, to createTitleViewWithWeight, and the TIME entry now supplies 1.7F along with the same title.

The edge results have to survive too. An unknown key falls through both switches today and yields null, and forKey returning null leads to an early return of null in both methods. A null Integer passed to createTitleView currently throws NullPointerException, because the switch unboxes it. Passing it to forKey, which takes an int, unboxes it at the call and throws the same exception. The comment on that method says the switch does the unboxing, so it has to be reworded to speak of the lookup.

There is a subtler point about order. With an unknown key, createTitleView never touches the title today, so even a null title gives a null view rather than an exception. Returning before createTitleViewWithWeight is called keeps that. I deliberately do the lookup first and leave the title alone until an entry has been found.

One safety net does get lost. The compiler rejects two identical case labels, whereas two enum entries with the same key would compile and the first would win. I accept that, because a duplicate can now only arise between adjacent lines in one short list, where it is easy to spot. The opposite mistake, a key present for cells but absent for headers, can no longer be made at all, and that is the likelier one.

On annotations, the constructor takes the key as IdRes and the style as AdidasTextStyle, so both stay marked where the literal values are written. I put IdRes on the key field as well, but leave the style field as a plain int, because I would have to check whether AdidasTextStyle may be applied to fields. That costs a little static checking between the field and the factory, though probably nothing that matters, since the field is only ever assigned from the annotated parameter.

The comments need to follow the structure. The explanation of how the weights share out the row, with the example of index, time and distance summing to 5.7, still holds, because 1, 1.7 and 3 are unchanged, so it moves to the enum where most of the weights now live. The class comment should say that a new column needs one entry in Column, and the note on createView should speak of a key without an entry instead of a key without a case.

A test should pin down the whole table rather than one sample. For each of the eight keys it should check that createView returns a view with that id, and that the cell and the header have layout params with equal weights matching the present numbers, such as 2.5 for fastest and 3.5 for lap distance. It should also check null from both methods for an unknown key, null from createView for the index key, and the NullPointerException for a null header key. Building real text views needs an Android context, so this probably belongs with instrumented tests or something equivalent.

@@ -4,7 +4,7 @@
  * that key to a fixed layout weight, so cells and their headers get matching widths; the index
  * column and its empty header spacer share the row-index weight. Every cell comes from one factory
  * that sets id, font style, pixel text size and a zero-width weighted layout. A new column
- * therefore needs its own weight constant and a case in both switches.
+ * therefore needs one entry in Column, which createView and createTitleView both read.
  */
 package com.lorvidex.micoach.client.ui.charts.styler;
 
@@ -25,18 +25,49 @@
 public class LapTableCellStyler {
     
     /**
-     * Column weights: with zero widths, LinearLayout splits a row's width in proportion to these.
-     * A row with index, time and distance sums to 5.7, so distance gets 3 / 5.7, about 53 %.
+     * Weight of the index column. It has its own factory methods and is not looked up by key, so
+     * it is kept out of Column.
      */
     private static final float ROW_INDEX_VIEW_WEIGHT = 1F;
-    private static final float TIME_VIEW_WEIGHT = 1.7F;
-    private static final float DISTANCE_VIEW_WEIGHT = 3F;
-    private static final float PACE_VIEW_WEIGHT = 3.5F;
-    private static final float SPEED_VIEW_WEIGHT = 3F;
-    private static final float HEART_RATE_VIEW_WEIGHT = 3F;
-    private static final float LAP_TIME_VIEW_WEIGHT = 3F;
-    private static final float LAP_DISTANCE_VIEW_WEIGHT = 3.5F;
-    private static final float FASTEST_VIEW_WEIGHT = 2.5F;
+
+    /**
+     * The columns that can be looked up by key, each with its view id, weight and cell font style.
+     * With zero widths, LinearLayout splits a row's width in proportion to the weights. A row with
+     * index, time and distance sums to 5.7, so distance gets 3 / 5.7, about 53 %.
+     */
+    private enum Column {
+        TIME(R.id.chart_time_key, 1.7F, 0),
+        DISTANCE(R.id.chart_distance_key, 3F, 1),
+        PACE(R.id.chart_pace_key, 3.5F, 0),
+        SPEED(R.id.chart_speed_key, 3F, 0),
+        HEART_RATE(R.id.heart_rate_key, 3F, 0),
+        LAP_TIME(R.id.chart_lap_time_key, 3F, 0),
+        LAP_DISTANCE(R.id.chart_lap_distance_key, 3.5F, 1),
+        FASTEST(R.id.chart_fastest_key, 2.5F, 0);
+
+        @IdRes
+        private final int key;
+        private final float weight;
+        private final int style;
+
+        Column(@IdRes int key, float weight, @AdidasTextStyle int style) {
+            this.key = key;
+            this.weight = weight;
+            this.style = style;
+        }
+
+        /**
+         * Returns null when no column has the given key.
+         */
+        static Column forKey(int key) {
+            for (Column column : values()) {
+                if (column.key == key) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Sentinel telling createTextView to leave the view id unset; header cells pass it.
@@ -85,70 +116,15 @@
     }
 
     /**
-     * Returns null for any key without a case, so callers must handle or avoid unknown keys.
+     * Returns null for any key without a Column entry, so callers must handle or avoid unknown
+     * keys.
      */
     public static View createView(Context c, int key) {
-        View view = null;
-        switch (key) {
-        case R.id.chart_distance_key:
-            view = createDistanceView(c);
-            break;
-        case R.id.chart_pace_key:
-            view = createPaceView(c);
-            break;
-        case R.id.chart_speed_key:
-            view = createSpeedView(c);
-            break;
-        case R.id.heart_rate_key:
-            view = createHeartRateView(c);
-            break;
-        case R.id.chart_time_key:
-            view = createTimeView(c);
-            break;
-        case R.id.chart_lap_time_key:
-            view = createLapTimeView(c);
-            break;
-        case R.id.chart_lap_distance_key:
-            view = createLapDistanceView(c);
-            break;
-        case R.id.chart_fastest_key:
-            view = createFastestView(c);
-            break;
-        default:
+        Column column = Column.forKey(key);
+        if (column == null) {
+            return null;
         }
-        return view;
-    }
-
-    private static View createDistanceView(Context context) {
-        return createTextView(context, DISTANCE_VIEW_WEIGHT, R.id.chart_distance_key, 1);
-    }
-    
-    private static View createLapDistanceView(Context context) {
-        return createTextView(context, LAP_DISTANCE_VIEW_WEIGHT, R.id.chart_lap_distance_key, 1);
-    }
-
-    private static View createPaceView(Context context) {
-        return createTextView(context, PACE_VIEW_WEIGHT, R.id.chart_pace_key, 0);
-    }
-
-    private static View createSpeedView(Context context) {
-        return createTextView(context, SPEED_VIEW_WEIGHT, R.id.chart_speed_key, 0);
-    }
-
-    private static View createHeartRateView(Context context) {
-        return createTextView(context, HEART_RATE_VIEW_WEIGHT, R.id.heart_rate_key, 0);
-    }
-
-    private static View createTimeView(Context context) {
-        return createTextView(context, TIME_VIEW_WEIGHT, R.id.chart_time_key, 0);
-    }
-    
-    private static View createLapTimeView(Context context) {
-        return createTextView(context, LAP_TIME_VIEW_WEIGHT, R.id.chart_lap_time_key, 0);
-    }
-    
-    private static View createFastestView(Context context) {
-        return createTextView(context, FASTEST_VIEW_WEIGHT, R.id.chart_fastest_key, 0);
+        return createTextView(c, column.weight, column.key, column.style);
     }
     
     
@@ -161,38 +137,16 @@
     }
     
     /**
-     * The switch unboxes key, so a null key throws NullPointerException; an unknown key returns
-     * null. Weights match createView so each header lines up with its column.
+     * The lookup unboxes key, so a null key throws NullPointerException; an unknown key returns
+     * null. The weight comes from the same Column entry that createView uses, so each header lines
+     * up with its column.
      */
     public static View createTitleView(Context c, Integer key, CharSequence title) {
-        View view = null;
-        switch (key) {
-            case R.id.chart_distance_key:
-                view = createTitleViewWithWeight(c, title, DISTANCE_VIEW_WEIGHT);
-                break;
-            case R.id.chart_pace_key:
-                view = createTitleViewWithWeight(c, title, PACE_VIEW_WEIGHT);
-                break;
-            case R.id.chart_speed_key:
-                view = createTitleViewWithWeight(c, title, SPEED_VIEW_WEIGHT);
-                break;
-            case R.id.heart_rate_key:
-                view = createTitleViewWithWeight(c, title, HEART_RATE_VIEW_WEIGHT);
-                break;
-            case R.id.chart_time_key:
-                view = createTitleViewWithWeight(c, title, TIME_VIEW_WEIGHT);
-                break;
-            case R.id.chart_lap_time_key:
-                view = createTitleViewWithWeight(c, title, LAP_TIME_VIEW_WEIGHT);
-                break;
-            case R.id.chart_lap_distance_key:
-                view = createTitleViewWithWeight(c, title, LAP_DISTANCE_VIEW_WEIGHT);
-                break;
-            case R.id.chart_fastest_key:
-                view = createTitleViewWithWeight(c, title, FASTEST_VIEW_WEIGHT);
-                break;
+        Column column = Column.forKey(key);
+        if (column == null) {
+            return null;
         }
-        return view;
+        return createTitleViewWithWeight(c, title, column.weight);
     }
     
     private static View createTitleViewWithWeight(Context c, CharSequence title, float weight) {
